Exercise rows of completed workouts can vanish from the device when unrelated data is refreshed or cleared. Replacing the whole history also drops local history rows that are not synced yet, so the incoming set cannot bring them back. Clearing a single training plan removes every row carrying that plan's code, history included. Clearing a completion date range removes rows of any source, not just history.

A full history replacement should keep local history rows, clearing a plan should remove only training-plan rows, and clearing a range should remove only history rows. Deliberately wiping all history must still remove everything.

The table holds three kinds of rows side by side, told apart by internalSource: library, training plan and history. A second column, isLocal, separates history that is synced from history that so far exists only on the device. Any delete that forgets one of these two columns reaches further than its name suggests, and I find three that do.

The worst is replaceHistoryExercisesWithNewData. It calls clearExercisesForAllHistory and then insertOrUpdateAll. The delete matches internalSource = 'history' and nothing else, so local rows go along with synced ones. The incoming list most likely comes from the server, which cannot know about rows that were never uploaded. The transaction does not help here: it protects against a failed insert, but a successful run commits the loss.

The range delete, clearSyncedExercisesForHistoryRange, already shows the intended rule, because it demands isLocal = 0 as well as internalSource = 'history'. A refresh of one month therefore spares unsynced rows while a refresh of everything destroys them. I see no reason for the two to differ, so the full refresh should follow the same rule without the date condition.

The second case is clearExercisesFromTrainingPlan, which filters only on trainingPlanCode. The offline details use case for training plans calls it with a plan code, presumably to drop or renew the stored copy of that plan. A history row logged from the plan probably carries the same code, and then it is deleted too, synced or not. The delete for all plans next to it already identifies plan rows by internalSource = 'training_plan', so adding that condition to the per-plan query is consistent with how the table is used.

The third is clearRangeBetween. It checks isLocal and the completion date but not the source. A training-plan row that has a completedAt inside the bounds would be removed by what is plainly a cleanup of completed work. Whether plan rows ever get a completion date is something I would still check, but the query permits it and nothing about the operation calls for it. Restricting it to history closes the gap, while the isLocal parameter and its default of false keep their meaning, so a caller that passes true still removes local history in the range.

For the full refresh I consider narrowing clearExercisesForAllHistory itself. That would be smaller, but its name promises all history, and some other caller may depend on that, for instance when the user's data is being dropped. Silently leaving rows behind there would be a new fault. So I keep that query as it is and give the refresh its own one, clearSyncedExercisesForAllHistory. Another option is to call the existing range query with extremely wide bounds, but datetime() yields NULL for a missing or unparsable completedAt, and such synced rows would then survive every refresh. A separate query with no date condition avoids that.

Take a concrete table. Row A is history with isLocal = 1, trainingPlanCode 'P1' and completedAt '2024-03-05 18:00:00'. Row B is history with isLocal = 0 and no plan code. Row C is a training-plan row with trainingPlanCode 'P1'. Suppose a full refresh arrives with a newer copy of B. Today the delete takes A and B, the insert restores B, and A is gone. With the narrower delete only B is removed and reinserted, and A is still there waiting for its upload.

With the same table, clearing plan 'P1' today matches both A and C, because both carry the code. With the source condition it matches only C. For the range cleanup, imagine C also has isLocal = 0 and completedAt '2024-03-10 09:00:00', and the bounds are '2024-03-01' and '2024-03-31' with the default isLocal. Today B and C both go if B was completed within those bounds; afterwards only B does.

Keeping local rows raises the question of clashes. The insert uses insertOrUpdateAll, whose REPLACE strategy removes an existing row with the same key. If a workout has been uploaded and comes back under the same key, the incoming copy takes the place of the kept local row, which is what I want, since otherwise it would stay marked local. If the server assigned a different key, both copies could remain for a while. The range refresh has the same property today, so I accept it here and state the REPLACE behaviour in the comment instead of inventing a matching rule.

The order inside the refresh still matters. If the synced delete ran after the insert, it would wipe the new synced rows, so clearing stays first and the comment explains why. An empty incoming list now empties the synced history and leaves local rows alone, where previously it emptied history altogether. One detail to confirm is that isLocal is never NULL in stored rows, because isLocal = 0 would skip such a row; the existing range query already rests on the same assumption.

No signature changes, so the training-plan use case and any other caller compile as before. Room generates the implementation from these annotations, so the new abstract query and the altered SQL take effect with the next build. The schema is untouched and no migration is needed. The comments that describe the old reach of these deletes do become false, though, and I want them to say which rows survive and why, since the missing filter is easy to overlook in a long SQL string.

A test on an in-memory database should insert one row per source plus a local history row sharing a plan code. It should assert that a full refresh keeps the local row and drops a stale synced one, including a synced one without a completion date. It should assert that clearing a plan leaves history and other plans intact, that a range clear touches only history with the requested isLocal value, and that clearExercisesForAllHistory still removes both local and synced rows.

@@ -5,6 +5,11 @@
  * each row to workout_exercise_user_interaction_status by uniqueCode, and the LiveData variants
  * re-emit when the tables change. Range deletes compare completedAt through SQLite datetime(), so
  * stored values and bounds must be in a format datetime() parses.
+ *
+ * The slices share one table, so a delete must name the slice it means. trainingPlanCode and
+ * completedAt do not identify a source by themselves: a history row can carry a plan code, and a
+ * plan row can carry a completion date. A history refresh must also spare rows with isLocal = 1,
+ * because the data it brings in cannot restore them.
  */
 package com.tortevo.mobile.container.storage
 
@@ -21,7 +26,8 @@
 
 /**
  * Room DAO for the workout_exercises table; internalSource tells library ("exercise"),
- * training-plan and history rows apart.
+ * training-plan and history rows apart. Among history rows, isLocal separates those that are not
+ * synced yet (1) from those that are (0).
  */
 @Dao
 abstract class WorkoutExerciseDAO {
@@ -40,14 +46,16 @@
     abstract fun insertOrUpdateAll(resources: List<AdvancedWorkoutsExerciseDatabase>)
 
     /**
-     * Local history rows are deleted too, unlike in the range variant below. A failed insert rolls
-     * the delete back.
+     * Swaps all synced history rows for the new set, whatever their completion date. Local history
+     * rows are kept, as in the range variant below, since they may be the only copy of a workout.
+     * A failed insert rolls the delete back.
      */
     @Transaction
     open fun replaceHistoryExercisesWithNewData(exercises: List<AdvancedWorkoutsExerciseDatabase>) {
-        // Clearing must come first: run after the insert, it would also remove any new rows whose
-        // internalSource is 'history'.
-        clearExercisesForAllHistory()
+        // Clearing must come first: run after the insert, it would also remove the new synced
+        // history rows. An incoming row with the same key as a kept local row still replaces it
+        // through REPLACE, so a workout that has been uploaded meanwhile does not stay local.
+        clearSyncedExercisesForAllHistory()
         insertOrUpdateAll(exercises)
     }
 
@@ -132,6 +140,13 @@
     abstract fun clearSyncedExercisesForHistoryRange(startDateUtc: String, endDateUtc: String)
 
     /**
+     * Deletes synced history rows of any date and keeps the local ones. completedAt is not looked
+     * at, so synced rows whose date is missing or cannot be parsed are deleted as well.
+     */
+    @Query("DELETE FROM workout_exercises WHERE (isLocal = 0) AND (internalSource = 'history')")
+    abstract fun clearSyncedExercisesForAllHistory()
+
+    /**
      * DISTINCT returns each library code once; with no ORDER BY, the order is whatever SQLite
      * yields.
      */
@@ -170,18 +185,19 @@
     abstract fun updateExercise(exercise: AdvancedWorkoutsExerciseDatabase)
 
     /**
-     * Deletes local and synced history rows alike.
+     * Deletes local and synced history rows alike, so workouts that are not synced yet are lost.
+     * Meant for dropping the history outright; a refresh uses clearSyncedExercisesForAllHistory.
      */
     @Transaction
     @Query("DELETE FROM workout_exercises WHERE internalSource = 'history'")
     abstract fun clearExercisesForAllHistory()
 
     /**
-     * Filters only on trainingPlanCode, so rows of any internalSource carrying that code are
-     * deleted.
-     */
-    @Transaction
-    @Query("DELETE FROM workout_exercises WHERE trainingPlanCode = :planCode")
+     * Deletes the training-plan rows of one plan. History rows carrying the same trainingPlanCode
+     * are kept, because a completed workout must outlive the stored copy of its plan.
+     */
+    @Transaction
+    @Query("DELETE FROM workout_exercises WHERE internalSource = 'training_plan' AND trainingPlanCode = :planCode")
     abstract fun clearExercisesFromTrainingPlan(planCode: String)
 
     /**
@@ -211,9 +227,10 @@
     abstract fun getHistoryItemExercisesCount(historyCode: String): Int
 
     /**
-     * No internalSource filter applies, so rows of every source with that isLocal flag completed
-     * within the range are removed.
-     */
-    @Query("DELETE FROM workout_exercises WHERE (isLocal = :isLocal) AND datetime(completedAt) BETWEEN datetime(:startDateUtc) AND datetime(:endDateUtc)")
+     * Removes history rows with that isLocal flag completed within the range, both bounds
+     * included. Library and training-plan rows are kept even if they have a completedAt in the
+     * range. Passing isLocal = true deletes rows that are not synced yet.
+     */
+    @Query("DELETE FROM workout_exercises WHERE (isLocal = :isLocal) AND (internalSource = 'history') AND (datetime(completedAt) BETWEEN datetime(:startDateUtc) AND datetime(:endDateUtc))")
     abstract fun clearRangeBetween(startDateUtc: String, endDateUtc: String, isLocal: Boolean = false)
 }
